The camera preview size is picked purely by pixel count, so its shape often has little to do with the screen it is shown on. A phone with a 16:9 display can end up with a 4:3 preview, and a 4:3 tablet with a 16:9 one, so the image has to be cropped or framed by empty space. The preview should be shaped as closely to the display as the camera reasonably allows, however the device is held, while staying as sharp as possible and never exceeding today's 1920x1080 limit when a smaller size exists.

The preview size comes from choosePreviewSize, which walks the supported sizes and keeps the one with the largest area that does not exceed MAX_PREVIEW_AREA. Nothing in that loop looks at the display. Width and height are only ever multiplied together, so two sizes with very different shapes compete on pixel count alone, and 4:3 sizes tend to win over 16:9 sizes of the same width simply because they are taller.

Take a display of 1080x1920 held upright, a sensor orientation of 90, and a camera that offers 1280x960 and 1280x720. Today the areas are 1,228,800 and 921,600, so 1280x960 wins and a 4:3 image meets a 16:9 screen. Seen along the sensor's axes the display ratio is 1920 / 1080, about 1.78. The first size is about 0.44 away from it and the second practically 0, so with the shape taken into account 1280x720 is the choice. The reverse happens on a 1536x2048 tablet with 1920x1080 and 1440x1080 on offer: today 1920x1080 wins because its area is exactly the limit, whereas its ratio is about 0.44 from the display's 1.33 and 1440x1080 fits it exactly.

Simply taking the nearest ratio would be too strict. Display.getSize may leave out system bars, so a 16:9 panel can report something like 1.66, and then a small 800x480 size would beat 1280x720 by a hair and make the preview visibly blurry. So I measure the smallest gap among the sizes within the limit first, and then keep the largest size whose gap is no more than 0.2 beyond it. At 1.66 the gaps are about 0.01 and 0.12, both qualify, and 1280x720 wins on area. A 4:3 size, about 0.33 away, stays out.

I also considered a fixed tolerance around the display ratio with a fall back to the largest area. That fails on very long screens: at 2.22 neither 16:9 nor 4:3 is within 0.2, and the choice would return to pixel count exactly where the shape matters most. Measuring from the best available gap handles this without a special case. With 1280x720 and 1280x960 on such a screen the gaps are about 0.44 and 0.89, so the wider size is chosen.

The display ratio must be expressed in the sensor's orientation, because supported sizes are listed that way. When mOrientation is 90 or 270 the display's height runs along the sensor's width, so the ratio is y / x, otherwise x / y. CameraGLSurfaceView swaps the preview width and height under the same condition when it works out the image dimensions, so both sides agree on what turned means. This relies on mOrientation being set before the size is chosen, which openCamera probably has to keep doing; I should check that order.

Both the rotation and the size now come from the default display, so the WindowManager lookup in computeOrientation moves into a small helper instead of being written twice. The rotation read there is the same call on the same display as before. Display.getSize has been available since API 13, which makes it a safer choice than getRealSize with its API 17 requirement.

The limit keeps its meaning: sizes above MAX_PREVIEW_AREA count neither for the smallest gap nor for the final choice. If every size is too big, best stays null, as it does now, and the documented use of the first size still applies. The visible cost is that a device may get fewer pixels than today, because a well-shaped size can be smaller than the largest one. If a camera's only close match were a tiny size, that would win too; I accept this, since the tolerance covers the ordinary ratios.

A test should pin down the two examples above, the 1.66 display preferring 1280x720 over 800x480, and the long screen preferring 1280x720 over 1280x960. It should also run one display upright with orientation 90 and sideways with orientation 0 and expect the same size, and give a list made only of oversized entries and expect the first one.

@@ -1,8 +1,10 @@
 package opengl.activity.drawer;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,6 +19,8 @@
  */
 public class CameraProxy {
     private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+    // How much further than the best match a size's width / height may be from the display's.
+    private static final float RATIO_TOLERANCE = 0.2f;
 
     private final Context mContext;
     private final int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -74,8 +78,7 @@
     private int computeOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        int rotation = getDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -93,14 +96,43 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    private Display getDisplay() {
+        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
     /**
-     * The largest supported size that is not bigger than 1920x1080 (the first size if all are).
+     * Width / height of the display, measured along the sensor's own (landscape) axes.
+     */
+    private float computeDisplayRatio() {
+        Point size = new Point();
+        getDisplay().getSize(size);
+        boolean turned = mOrientation % 180 != 0;
+        return turned ? (float) size.y / size.x : (float) size.x / size.y;
+    }
+
+    private static float ratioGap(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
+    /**
+     * The largest of the supported sizes that come closest to the display's shape and are not
+     * bigger than 1920x1080 (the first size if all are).
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        float displayRatio = computeDisplayRatio();
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_AREA) {
+                smallestGap = Math.min(smallestGap, ratioGap(size, displayRatio));
+            }
+        }
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             int area = size.width * size.height;
-            if (area <= MAX_PREVIEW_AREA && (best == null || area > best.width * best.height)) {
+            if (area <= MAX_PREVIEW_AREA
+                    && ratioGap(size, displayRatio) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || area > best.width * best.height)) {
                 best = size;
             }
         }
